When an email update fails, the response only says that it failed. A server that turns the call down, one that answers but leaves the address unchanged, a body that cannot be parsed and no body at all are indistinguishable, so a screen cannot choose between showing a reason and suggesting a retry. A rejection that carries a code but no message also loses its code.

Let callers ask the response which of these cases occurred, and keep whichever failure details the reply contains. The existing success flag must keep its present value for every reply.

UnionUpdateEmailResponse boils every reply down to one boolean. When the outer success flag is true, the boolean stored under result becomes this.success. In every other case this.success is false, and the only further hint is whatever lands in errorMessage and errorCode. That is enough to decide whether to congratulate the user, but not enough to decide what to say when the address was not changed.

The cause is that several quite different paths end in the same assignment. The JSONException branch sets false, the outer else for a missing body sets false, a reply without a success key sets false, and a parsed refusal sets false as well. A refusal is final until the user changes something, while an unparseable or absent body says nothing about the address at all. Code that holds the response afterwards has no way to recover which path was taken.

The failure branch has a second weakness that makes this worse. It reads errorMsg with getString and then code with getInt, so the first missing key throws and skips the rest. Take {"success":false,"result":{"code":1203}}. Today getString throws, control goes to the catch, errorCode is never assigned and the 1203 is gone, although the server did send it. With the new lines the message is skipped because it is absent, errorCode becomes 1203, errorMessage keeps what it had, and the outcome reads REJECTED.

I considered leaning on errorCode alone, by storing special negative values for the unreadable and empty cases. That would mix values I make up with values the server owns, and it would change what existing callers find in that field. Adding extra booleans is the other obvious route, but two or three of them allow combinations that mean nothing. The cases exclude each other, so one enum inside the response class fits, and it sits next to the parsing that decides it.

I settle on five values. UPDATED and NOT_UPDATED split the branch where the outer flag is true, according to result. REJECTED is for an outer flag of false. UNREADABLE covers a body that is not JSON, that lacks the success key, or whose flags cannot be read as booleans. NO_REPLY covers the absent or empty body, and it is also the initial value of the field, so a response that never reaches parseFrom gives an honest answer and not a null that every caller has to check.

NOT_UPDATED deserves its own value and should not be folded into REJECTED. For {"success":true,"result":false} the present code sets this.success to false and copies no message or code, because that branch has none to copy. The new lines give the same false and the outcome NOT_UPDATED. A caller that sees it knows not to look for an error text, whereas after REJECTED it makes sense to look for one.

The order of assignments in the refusal branch matters. The catch sets UNREADABLE, so anything that throws after the refusal is recognised would overwrite REJECTED. A reply such as {"success":false,"result":{"errorMsg":"in use","code":"abc"}} does exactly that today: the message is copied, then getInt throws. I therefore move the detail reading into a small private method with its own catch. The message is still copied, errorCode stays as it was, and the refusal remains a refusal, because the server did say no even if its code is malformed.

For the same reason the result object is fetched with optJSONObject, not getJSONObject. A refusal with no result, or with a result that is a plain boolean, yields null, and the method returns at once. The fields are then untouched, as they are now when getJSONObject throws. I keep getString and getInt behind has checks, so a key that is present is converted by the same calls as today and well-formed failures give the same message and code.

Compatibility is straightforward to argue. Every path assigns this.success the value it gets at present, including the result object under a true flag, which still throws and still reads as a failure, now labelled UNREADABLE. UserProvider constructs this response with a context, and the constructor keeps its signature. The one difference an existing caller can notice without asking for the outcome is that errorCode is now filled when a refusal has a code but no message.

The comments need care, since several describe the behaviour I am changing. The header says the class reports an outcome only and that failures copy errorMsg and code; it should say that either may be absent and that the outcome separates the cases. The note about a reply without a success key remains true for the two error fields, but should also state which outcome it gives.

Tests should feed parseFrom one body per outcome and check the boolean alongside it: true and false under result, a full refusal, a body such as {} without a success key, text that is not JSON, and an empty array. On top of that I want the refusal with only a code, the refusal with only a message, the one with a non-numeric code, and the one with no result. A fresh response that has parsed nothing should report NO_REPLY. Parsing a second body on the same instance should replace the first outcome, which holds because every path through parseFrom assigns it.

@@ -1,7 +1,8 @@
 /*
  * Posts one email pair to "user/email/send/union/updateEmailAddr" on the ItripClient host in mode
- * 2. UnionUpdateEmailResponse reports an outcome only. The overall result is the boolean stored
- * under result, and failures copy errorMsg and code.
+ * 2. UnionUpdateEmailResponse reports how the update ended and nothing about the user. The overall
+ * result is the boolean stored under result, and failures copy errorMsg and code, each only if the
+ * reply has it. The outcome tells a refusal from a reply that is missing or cannot be read.
  */
 package com.ixnorix.android.request;
 
@@ -57,7 +58,22 @@
 	}
 
 	public static final class UnionUpdateEmailResponse extends BaseResponse {
+		/** How the update ended, as far as the reply tells. */
+		public enum Outcome {
+			/** The server changed the address. */
+			UPDATED,
+			/** The server accepted the call but reported false under result. */
+			NOT_UPDATED,
+			/** The server turned the call down. */
+			REJECTED,
+			/** A body arrived, but it is not JSON or lacks a usable flag. */
+			UNREADABLE,
+			/** No body arrived, or parseFrom has not run yet. */
+			NO_REPLY
+		}
+
 		private UserInfoEntity userInfo;
+		private Outcome outcome = Outcome.NO_REPLY;
 		public UnionUpdateEmailResponse(Context context) {
 			super(context);
 			this.context = context;
@@ -74,30 +90,58 @@
 					if (json.has("success")
 							&& json.getBoolean("success")) {
 						// The outer success flag only selects this branch, and isSuccess then
-						// mirrors result. So {"success":true,"result":false} reads as a failure,
-						// and a result object throws into the JSONException branch.
+						// mirrors result. So {"success":true,"result":false} reads as a failure
+						// with the outcome NOT_UPDATED, and a result object throws into the
+						// JSONException branch.
 						this.success = json.getBoolean("result");
+						outcome = this.success ? Outcome.UPDATED
+								: Outcome.NOT_UPDATED;
 					} else {
 						this.success = false;
-						// A reply without a success key gives false and leaves errorMessage and
-						// errorCode as they were.
+						// A reply without a success key gives false, counts as UNREADABLE and
+						// leaves errorMessage and errorCode as they were.
 						if (json.has("success")
 								&& !json.getBoolean("success")) {
-							JSONObject result=json.getJSONObject("result");
-							errorMessage = result.getString("errorMsg");
-							errorCode = result.getInt("code");
+							outcome = Outcome.REJECTED;
+							readFailure(json.optJSONObject("result"));
+						} else {
+							outcome = Outcome.UNREADABLE;
 						}
 					}
 				} catch (JSONException e) {
 					this.success = false;
+					outcome = Outcome.UNREADABLE;
 				}
 			} else {
 				this.success = false;
+				outcome = Outcome.NO_REPLY;
 			}
 		}
 		
 		public UserInfoEntity getUserInfo() {
 			return userInfo;
 		}
+
+		/** Tells the kinds of failure apart; never null. */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		// Copies the details a refusal carries. A missing one leaves its field as it was.
+		private void readFailure(JSONObject result) {
+			if (result == null) {
+				return;
+			}
+			try {
+				if (result.has("errorMsg")) {
+					errorMessage = result.getString("errorMsg");
+				}
+				if (result.has("code")) {
+					errorCode = result.getInt("code");
+				}
+			} catch (JSONException e) {
+				// A malformed detail is dropped here, so the outcome stays REJECTED.
+			}
+		}
 	}
 }
